The helper can save objects to SharedPreferences and read them back, but it cannot remove them again. As a result, nothing can forget the customer features saved at login. After a logout, getCustomerId keeps returning the previous customer's id, because the saved feature reply stays on disk indefinitely. Stored objects should be removable as a whole, meaning the JSON and its recorded class together. The app also needs a simple way to forget the saved customer features and to ask whether they are present, so that logout flows and screens reached without a login can behave correctly.

The object store in this class writes two entries per key. writeObjectOnSharedPreference puts the Gson JSON under the key and the fully qualified class name under the key with "_class" appended. readObjectFromSharedPreference loads both and turns the JSON back into an instance of the recorded class. Only write and read exist. Nothing deletes an entry, and nothing asks whether one exists.

That matters mostly for the customer features. The login interactor and the sales-rep customer interactor both write the feature reply into the PEOPLE_PREFERENCES file under PreferenceHandler.KEY_CUSTOMER_FAETURE. getCustomerId reads it back and takes the first customer-details entry. Many presenters and fragments call getCustomerId to fill request parameters. Once a reply has been written, it stays. Suppose a customer logs in and their features are saved, and then the app logs out. The next screen that calls getCustomerId still gets that customer's id. Nothing in the store lets a logout flow undo the write. Picking a different customer simply overwrites the entry, which works, but "no customer" cannot be expressed at all.

So the missing pieces belong to this file's own job. The store needs a removal that mirrors the write. The customer features need a clear and a presence check that mirror getCustomerId.

Removal has to drop both entries in one editor. If a caller removed only the JSON key through some other path, the "_class" entry would be orphaned. Removing only the class entry would be worse: the JSON would still be there, and read would pass an empty class name to Class.forName, get ClassNotFoundException and return null. An entry in that state is neither usable nor cleanly gone. The new removeObjectFromSharedPreference therefore removes key and key plus suffix together, and applies once. It returns whether either entry was present, so a caller can tell a real removal from a no-op. When neither entry exists, it skips opening an editor.

The suffix now appears in three methods: write, read and remove. I am pulling it into a private CLASS_SUFFIX constant with the same "_class" value, so the three cannot drift apart. The stored format stays exactly as it is. Entries written before this change carry the same two key names, so they read and remove correctly. The same reasoning applies to the preference file name, which getCustomerId spelled as a string literal. A public PEOPLE_PREFERENCES constant with the identical value lets getCustomerId and the new customer helpers share one spelling. The interactors and the test that pass the literal "PEOPLE_PREFERENCES" keep working unchanged, because the value is the same.

I am using apply rather than commit for the removal, as the write already does. SharedPreferences updates its in-memory map as soon as apply is called and writes the file in the background. So a getCustomerId issued right after a clear, in the same process, already sees the key as missing. commit would block the caller on disk I/O and would gain nothing for this use.

For the presence question I add two levels. hasObjectInSharedPreference is the raw store check: it is true only when both the JSON and the class entry are stored. I use contains on both keys rather than reading and parsing, because the question is about storage, not about parsing. It is honest about a single edge case. If the recorded class can no longer be loaded, the pair is still stored, so this returns true while read returns null. The javadoc says so rather than hiding it.

hasCustomerFeatures is the question callers of getCustomerId actually have. Can the feature object be read back? That is why it checks readObjectFromSharedPreference for non-null instead of delegating to the raw check. It does not look inside the object. The test in the program writes a bare new GetCustomerFeatureResponse into this slot. That object reads back fine, but its result is probably null, so getCustomerId would still throw on it. Likewise, an empty customer-details list still throws IndexOutOfBoundsException at get(0). I am leaving those throws alone, because getCustomerId's documented behaviour should not change. The javadoc on hasCustomerFeatures says plainly that it checks only that the object reads back.

clearCustomerFeatures is a thin static wrapper that removes the feature pair from PEOPLE_PREFERENCES. It mirrors the shape of getCustomerId: static, taking a Context, going through getInstance. Callers in fragments and presenters already use that pattern. Like every getInstance call, it rebinds the shared instance's context to the one passed in. That is the existing behaviour of getCustomerId too, so no new surprise is introduced. Other keys in the same file, and other preference files, are untouched. The removal names exactly two keys and never calls clear on the editor.

I considered a different approach: let getCustomerId return null when nothing is stored, instead of adding a presence check. That would break callers. Several pass the result straight into CommonParams.addToFavouriteList, which probably takes an int, so a null would be unboxed and throw there instead, further from the cause. Keeping getCustomerId's precondition and giving callers a way to test it first is the compatible route. I also rejected making the class-not-found path in read delete the orphaned pair. That would make a read have side effects, and nothing asks for it.

Here are two examples. Today, after a login writes features for a customer with id 42, a logout and then getCustomerId return 42. With the change, calling clearCustomerFeatures on logout makes the read of KEY_CUSTOMER_FAETURE return null. hasCustomerFeatures then returns false, and getCustomerId throws as its comment already promises for the unsaved case. For the second example, calling removeObjectFromSharedPreference on a key that was never written finds neither entry. It returns false and does not touch the file. Calling it again right after a successful removal also returns false.

Comments must follow the change. The header describes the object store and says getCustomerId depends on the object having been written. It now also mentions removal and "not cleared since". The write's comment points out that removal drops both entries. The read's javadoc notes that a removed object reads as null. The precondition comment in getCustomerId gains the "not cleared since" condition and names hasCustomerFeatures as the way to check it. The comment said "this line throws", although the throw actually happens at the return. I am rewording it so it refers to the return line.

A test should pin these things down. Write an object, check that hasObjectInSharedPreference is true, remove it, then check that read gives null, has gives false, and a second remove returns false. Write two keys into one file, remove one, and confirm the other still reads back. For the customer helpers, write a GetCustomerFeatureResponse into PEOPLE_PREFERENCES as the existing test does. Assert that hasCustomerFeatures is true, call clearCustomerFeatures, and assert that it is false and that getCustomerId throws.

@@ -2,8 +2,10 @@
  * Shared helpers bound to a Context: an object store that keeps Gson JSON in a named
  * SharedPreferences file, toasts, logging, a two-button dialog and two-decimal rounding. One
  * instance is reused, and getInstance rebinds its context on each call, so the instance methods
- * act on whatever context was passed last. getCustomerId depends on the feature object having been
- * written to the PEOPLE_PREFERENCES file first.
+ * act on whatever context was passed last. Stored objects can be removed again, JSON and class
+ * name together, and the saved customer features can be cleared, for example at logout.
+ * getCustomerId depends on the feature object having been written to the PEOPLE_PREFERENCES file
+ * first and not cleared since.
  */
 package com.tortario.android.utils;
 
@@ -20,6 +22,11 @@
 
 public class Utilities {
     public enum Type {ERROR, DEBUG}
+
+    /** Preference file that holds the customer features saved at login. */
+    public static final String PEOPLE_PREFERENCES = "PEOPLE_PREFERENCES";
+    // Appended to a key to name the entry that records the stored object's class.
+    private static final String CLASS_SUFFIX = "_class";
 
     private static Utilities instance;
     private Context mContext;
@@ -43,15 +50,16 @@
     public void writeObjectOnSharedPreference(String prefName, Object object, String key) {
         // With key KEY_CUSTOMER_FAETURE this writes two entries: the JSON, and
         // KEY_CUSTOMER_FAETURE_class holding the fully qualified class name. A null object throws
-        // at getClass.
+        // at getClass. removeObjectFromSharedPreference drops both entries together.
         mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()
                 .putString(key, new Gson().toJson(object))
-                .putString(key + "_class", object.getClass().getName()).apply();
+                .putString(key + CLASS_SUFFIX, object.getClass().getName()).apply();
     }
 
     /**
-     * Returns null when nothing is stored under the key or when the recorded class name cannot be
-     * loaded; otherwise it returns an object of the recorded class, which callers cast.
+     * Returns null when nothing is stored under the key, which is also the case once the object has
+     * been removed, or when the recorded class name cannot be loaded; otherwise it returns an
+     * object of the recorded class, which callers cast.
      */
     public Object readObjectFromSharedPreference(String prefName, String key) {
         SharedPreferences preferences = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -60,21 +68,64 @@
             return null;
         }
         try {
-            return new Gson().fromJson(json, Class.forName(preferences.getString(key + "_class", "")));
+            return new Gson().fromJson(json, Class.forName(preferences.getString(key + CLASS_SUFFIX, "")));
         } catch (ClassNotFoundException e) {
             return null;
         }
     }
 
+    /**
+     * Whether both the JSON and the class entry are stored under the key. An object whose class
+     * can no longer be loaded still counts, even though reading it gives null.
+     */
+    public boolean hasObjectInSharedPreference(String prefName, String key) {
+        SharedPreferences preferences = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return preferences.contains(key) && preferences.contains(key + CLASS_SUFFIX);
+    }
+
+    /**
+     * Drops the JSON and the class entry stored under the key in one edit, so neither is left
+     * behind without the other. Other keys in the same file stay. Returns true when either entry
+     * was stored. Reads see the removal at once; the file on disk is updated in the background.
+     */
+    public boolean removeObjectFromSharedPreference(String prefName, String key) {
+        SharedPreferences preferences = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        boolean stored = preferences.contains(key) || preferences.contains(key + CLASS_SUFFIX);
+        if (stored) {
+            preferences.edit()
+                    .remove(key)
+                    .remove(key + CLASS_SUFFIX).apply();
+        }
+        return stored;
+    }
+
     /** The logged-in customer's id, from the features saved at login. */
     public static Integer getCustomerId(Context context) {
-        // A precondition is that the feature reply was saved under this key; if it was not, the
-        // read returns null and this line throws.
+        // A precondition is that the feature reply was saved under this key and not cleared since;
+        // if not, the read returns null and the return line throws. hasCustomerFeatures checks it.
         GetCustomerFeatureResponse features = (GetCustomerFeatureResponse) getInstance(context)
-                .readObjectFromSharedPreference("PEOPLE_PREFERENCES", PreferenceHandler.KEY_CUSTOMER_FAETURE);
+                .readObjectFromSharedPreference(PEOPLE_PREFERENCES, PreferenceHandler.KEY_CUSTOMER_FAETURE);
         // Takes the first customer-details entry, so an empty list throws
         // IndexOutOfBoundsException.
         return features.getResult().getCustomerDetails().get(0).getCustomerID();
+    }
+
+    /**
+     * Whether the saved customer features read back. It does not look inside them, so getCustomerId
+     * can still throw when the result or the customer-details list is missing or empty.
+     */
+    public static boolean hasCustomerFeatures(Context context) {
+        return getInstance(context).readObjectFromSharedPreference(PEOPLE_PREFERENCES,
+                PreferenceHandler.KEY_CUSTOMER_FAETURE) != null;
+    }
+
+    /**
+     * Forgets the saved customer features, for example on logout. Afterwards getCustomerId throws
+     * until the features are written again.
+     */
+    public static void clearCustomerFeatures(Context context) {
+        getInstance(context).removeObjectFromSharedPreference(PEOPLE_PREFERENCES,
+                PreferenceHandler.KEY_CUSTOMER_FAETURE);
     }
 
     public void showToast(String message, int length) {
